A comment can belong to an article, a work or an illustration, and each kind keeps its ids in separate fields. Code that has a comment must currently test the three comment ids itself to learn the kind, then pick the matching target id and UUID by hand. Let a comment say which kind it is, and give its own id, its target's id and its target's UUID without the caller naming the kind. An empty id counts as missing. If no comment id or several are set, say the kind is unknown and return no ids rather than guess. Existing accessors and the JSON stay as they are.

The class serves three kinds of comment at once. For each kind there is a comment id, a target id and a target UUID, so nine strings describe what is really one triple plus a kind. The kind itself is never stated. The comment above the first id getter says so openly: the three comment id fields are independent, nothing enforces that just one is set, and a caller picking the kind must check each for null.

That pushes the same decision onto every reader. The comment bottom sheet takes its id from getIllustration_comment_id() in one place, while the detail dialog uses getWork_comment_id() as a parent id and copies the article comment id elsewhere. Each of those spots has to know the kind beforehand, and nothing on the comment helps it or catches a mistake: a wrong pick simply yields null.

The knowledge needed to answer the question sits entirely in this object, so I want the answer here. The comment id is the right thing to decide on, because it identifies the comment itself. A target id or UUID only says what the comment hangs on, and it may be missing while the comment is still perfectly identifiable. So getKind() looks at the three comment ids alone, and the target accessors follow its verdict.

I represent the kind as an int with named constants, because the model already expresses its like, dislike and blacklist flags as ints with documented codes. An enum would also work, but it would be the odd one out in this class. One risk with ints is confusion with work_type_id, which the detail dialog compares with 1 and 2. The two numberings have nothing to do with each other, so the comment on the constants says that outright.

Another option is a stored kind field filled in by whoever parses the JSON. I reject it because it could drift from the ids: every id has a public setter, and a later call would leave the stored value stale. Computing the kind on each call costs three string checks and is always in step with the fields.

The awkward case is a comment where more than one comment id is filled. A fixed order of preference would be shorter, but it would quietly hand back one id when another might be meant, and a like or a reply could then land on the wrong comment. Returning KIND_UNKNOWN, with null from the id accessors, makes the doubt plain. The same answer fits a comment with no comment id at all, such as a freshly constructed object.

I also treat an empty string like null. An empty id cannot identify anything, and a server may probably send empty strings for the sets that do not apply; whether it does still has to be checked. I do not extend this to other placeholders such as "0", since nothing here says that such a value means absent, and treating it so would be a guess about the service.

Take a comment with work_comment_id "81", work_id "12" and work_uuid "ab-12", the other ids null. Today a caller has to try getArticle_comment_id(), get null, move on to getWork_comment_id() for "81", and then remember to use the work getters for the rest. With the new accessors getKind() gives KIND_WORK, which is 2, getComment_id() gives "81", getTarget_id() gives "12" and getTarget_uuid() gives "ab-12".

Now take article_comment_id "" and illustration_comment_id "7", with work_comment_id null. A caller following the present advice and checking for null in field order stops at the article id and carries an empty string onward. The new code sees one filled id, answers KIND_ILLUSTRATION, and returns "7". If the article id were "5" instead of empty, two ids would be filled, and the result would be KIND_UNKNOWN with null for all three values.

Nothing changes for existing callers. The nine getters and setters keep returning and storing exactly what they do now, including empty strings, since the filled check is used only to work out the kind. The JSON is untouched too: the constants are static, which Gson leaves out by default, and they carry no @Expose; the rest is methods, which Gson's field-based mapping does not look at. The names getComment_id(), getTarget_id() and getTarget_uuid() follow the underscore style of the accessors around them, so they read naturally beside the specific ones.

The three value accessors share one private helper that chooses among an article, a work and an illustration string. That keeps the mapping from kind to field in a single switch, so the comment id and the target values can never disagree about which set they read. It also means a target accessor may return null for a known kind, when the target id is simply not set; callers that care can tell the two apart through getKind(). Two comments need mending along the way: the opening one, which says the accessors do no checks, now speaks of the field accessors only and introduces the new ones, and the one telling callers to check each id for null points to getKind() instead.

A test should cover each kind with only its own set filled and assert all four results. It should then pin the boundaries: no ids, an empty id beside a filled one, two filled comment ids, and a known kind whose target id is null. One more case is worth having, a target id of a different kind than the comment id, for instance work_comment_id with article_id only, where the target id must come back null and not the article's. Finally, calling a setter after a first getKind() should change the next answer, which guards against someone later storing the result.

@@ -3,7 +3,9 @@
  * comment id, a target id and a target UUID for each of the three kinds, plus author details,
  * content, counters, statuses and a nested list of replies. Which set of ids is filled depends on
  * the JSON, and the others stay null. Every field is @Expose-marked with its JSON key pinned by
- * @SerializedName, and the accessors read and write fields directly with no checks.
+ * @SerializedName, and the field accessors read and write fields directly with no checks. On top
+ * of them, getKind() tells which set a comment uses, and getComment_id(), getTarget_id() and
+ * getTarget_uuid() read that set without the caller naming the kind.
  */
 package com.pelrovik.pbx.ns.dataobject.model;
 
@@ -17,6 +19,15 @@
 public class CommentObject {
 
     /**
+     * Results of getKind(). They are local to this class, are not part of the JSON and have
+     * nothing to do with the codes of work_type_id.
+     */
+    public static final int KIND_UNKNOWN = 0;
+    public static final int KIND_ARTICLE = 1;
+    public static final int KIND_WORK = 2;
+    public static final int KIND_ILLUSTRATION = 3;
+
+    /**
      * 文章评论id
      */
     @Expose
@@ -221,7 +232,7 @@
 
     /**
      * The three comment id fields are independent; nothing here enforces that just one is set, so
-     * a caller picking the kind must check each for null.
+     * getKind() checks all three before it names a kind.
      */
     public String getArticle_comment_id() {
         return article_comment_id;
@@ -248,6 +259,51 @@
     }
 
     /**
+     * Tells which kind the comment is: the KIND_ constant of the one comment id that is filled. A
+     * null or empty id counts as not filled. With none or several filled the result is
+     * KIND_UNKNOWN, because picking one of them would be a guess.
+     */
+    public int getKind() {
+        boolean article = isFilled(article_comment_id);
+        boolean work = isFilled(work_comment_id);
+        boolean illustration = isFilled(illustration_comment_id);
+        if (article && !work && !illustration) {
+            return KIND_ARTICLE;
+        }
+        if (work && !article && !illustration) {
+            return KIND_WORK;
+        }
+        if (illustration && !article && !work) {
+            return KIND_ILLUSTRATION;
+        }
+        return KIND_UNKNOWN;
+    }
+
+    private static boolean isFilled(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Returns the comment id of the kind given by getKind(), or null when that is KIND_UNKNOWN.
+     */
+    public String getComment_id() {
+        return pickByKind(article_comment_id, work_comment_id, illustration_comment_id);
+    }
+
+    private String pickByKind(String article, String work, String illustration) {
+        switch (getKind()) {
+            case KIND_ARTICLE:
+                return article;
+            case KIND_WORK:
+                return work;
+            case KIND_ILLUSTRATION:
+                return illustration;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Target ids follow the same pattern: article_id, work_id and illustration_id are separate
      * strings and stay null when the JSON omits them.
      */
@@ -276,6 +332,14 @@
     }
 
     /**
+     * Returns the id of the article, work or illustration commented on, chosen by getKind(). It is
+     * null when the kind is KIND_UNKNOWN or when that kind's target id is not set.
+     */
+    public String getTarget_id() {
+        return pickByKind(article_id, work_id, illustration_id);
+    }
+
+    /**
      * Each kind also has a UUID string alongside its id; the two are stored separately and never
      * derived from each other.
      */
@@ -303,6 +367,14 @@
         this.illustration_uuid = illustration_uuid;
     }
 
+    /**
+     * Returns the UUID of the article, work or illustration commented on, chosen by getKind(). It
+     * is null when the kind is KIND_UNKNOWN or when that kind's UUID is not set.
+     */
+    public String getTarget_uuid() {
+        return pickByKind(article_uuid, work_uuid, illustration_uuid);
+    }
+
     public String getAccount_authentication() {
         return account_authentication;
     }
